Anyone who shows a list of accounts to a user gets only the raw fields from AccountMiniResponse. Nothing there says what to show when the display text is blank, how to tell apart two accounts with the same name, which order a list should have, or which accounts fit what the user typed. Each screen has to settle this alone, and the answers can drift apart. The class should offer one consistent way to label, order and search a list of accounts. Existing getters, setters, parcels and saved objects must keep working as they do today.

AccountMiniResponse carries an accountId and four strings: accountType, display, locationDisplay and username. Around those fields it offers accessors, and the comment above the getters says that each one passes only its own field to an internalGet helper. That is right for reading one value, but it means that no accessor can fall back to another field. An account with a blank display and a good username can only be labelled by code that knows to ask for both.

The need shows most when several accounts appear together. Three questions come up each time: what text stands for an account, how two equal texts are told apart, and in what order the rows stand. A search box adds a fourth, namely which rows fit the typed words. All four depend on nothing but the fields held here, so this class is the natural place to answer them once.

I start with a short label. It takes display if that has any visible text, then username, then the accountId as text, and finally an empty string. I trim each string first, because a display of two spaces is as useless on screen as a null one. I read the fields directly and do not go through the getters. How internalGetString treats null is decided elsewhere, and the label should not depend on it.

Take an account with display set to two spaces, username "desk3" and accountId 7. Today getUsername hands "desk3" to its helper and nothing links it to the blank display, so a caller that shows only display has a row without text. With the short label the same account reads "desk3". If the username is null as well, it reads "7".

The short label alone is not enough for a list. Suppose one account has display "Shop", location "Lisbon", username "shop1" and accountId 41, and another has "shop", "Porto", "shop2" and 42. Their short labels differ only in case, which a user hardly notices. So there is also a detailed label that adds the location and an identifying text in parentheses, giving "Shop (Lisbon, shop1)" and "shop (Porto, shop2)".

The identifying text is the username, unless that is blank or already is the label, in which case the accountId takes its place. If the accountId is the label too, it is left out, so nothing is printed twice. An account with no display, username "desk3", location "Porto" and accountId 7 becomes "desk3 (Porto, 7)". If there is no label at all, the location stands alone without parentheses.

I could always show the detailed label, but then every list becomes noisy for the sake of a rare clash. Whether detail is needed is a property of the list and not of one account, so a static method takes the whole list and returns the labels in the same positions. It notes the short labels that occur more than once, ignoring case, and uses detail only for those. With "desk3" beside the two shops, that row stays "desk3" and both shops get their detail.

This does not promise unique labels. Two entries that agree in label, location and identifying text still read the same, and that is fair, since the user could not tell them apart by any of those texts. Callers should go on using the accountId to know which row was picked, never the text. An account that has no label and clashes with no other also keeps an empty string in the list.

For the order I prefer a Comparator constant to making the class Comparable. A natural order suggests agreement with equality, and this one deliberately ignores accountType, and username whenever display supplies the label, so two accounts that differ there can compare as 0. The comparison goes by short label without case, with empty labels last, then by location, then by accountId with null last. The comment says that it does not suit sorted sets, where such accounts would swallow each other.

One consequence of sorting by text is that accounts labelled only by number sort as text, so "10" comes before "9". I accept this. Those rows are a last resort, and treating digits specially would make the order harder to explain for names that merely start with a number.

The search splits the query on whitespace and wants every word to occur somewhere in display, username or locationDisplay, ignoring case. The three texts are joined with a line break, which no word can contain, so a hit never spans two fields. For "POR sh" the Porto account matches, as "por" is in its location and "sh" in its display. The Lisbon account fails on "por". A null or blank query matches everything, which is what an empty search box should do.

The accountId counts in the search only when a whole word equals it. Allowing parts of the number would make "4" match 41 and 42 for no reason the user can see. Leaving it out entirely would be wrong too, because the number can be the only label a row has. Lower case uses Locale.ROOT, so the result does not change with the device language.

Compatibility needs care on one point. The class is serialized, and the inherited file helpers may well use a property-based format, which I would still have to check. I therefore give the new instance methods no get or is prefix, so that such a format does not take them for stored values. There is no new instance field either, so the fixed serialVersionUID stays right and the parcel needs nothing new. The comment over the getters should explain the naming, and the opening comment should mention the list support.

The filtering method returns a new sorted list and leaves the collection it is given as it was, since a caller probably wants to search the same collection again with the next keystroke. Null elements are not tolerated: they would fail with a NullPointerException, and I see no meaning to give them.

Tests should pin the fallback chain with null and blank strings, the two shops with and without "desk3" beside them, and the detailed label when username equals display. They should also cover the order of an empty label and of a null accountId, a blank query, a query whose words hit different fields, and "4" against accountId 41 as a miss. Finally, one test should assert that the source collection keeps its order after a search.

@@ -2,7 +2,8 @@
  * Holds the same five account fields as AccountLoginResponse but builds on AltazoSimpleResponse,
  * with matching parcel, serialization, file-helper, equality and getter code. writeToParcel and
  * the parcel constructor share one order: superclass part first, then accountId and the four
- * strings. Unlike AccountLoginResponse, it has no conversion to a ProfileResponse.
+ * strings. Unlike AccountLoginResponse, it has no conversion to a ProfileResponse. It also knows
+ * how to present accounts in a list: labels, their order, and a text search.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +15,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountMiniResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -23,6 +32,9 @@
     private static final long serialVersionUID = 402162053447806753L;
     protected Long accountId;
     protected String accountType;
+    /**
+     * First choice for the label; username and then accountId stand in when it is blank.
+     */
     protected String display;
     protected String locationDisplay;
     protected String username;
@@ -43,6 +55,33 @@
     };
 
     /**
+     * Orders by short label ignoring case with empty labels last, then by location, then by
+     * accountId with null last. Accounts that are not equal can compare as 0, so this does not suit
+     * sorted sets.
+     */
+    public static final Comparator<AccountMiniResponse> LABEL_ORDER = new Comparator<AccountMiniResponse>() {
+        @Override
+        public int compare(AccountMiniResponse left, AccountMiniResponse right) {
+            String leftLabel = left.toShortLabel();
+            String rightLabel = right.toShortLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int result = leftLabel.compareToIgnoreCase(rightLabel);
+            if (result == 0) {
+                result = cleanText(left.locationDisplay).compareToIgnoreCase(cleanText(right.locationDisplay));
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (left.accountId == null || right.accountId == null) {
+                return (left.accountId == null ? 1 : 0) - (right.accountId == null ? 1 : 0);
+            }
+            return left.accountId.compareTo(right.accountId);
+        }
+    };
+
+    /**
      * Delegates to the inherited generic helper with this class as the type argument, as the two
      * methods below also do.
      */
@@ -56,6 +95,42 @@
 
     public static boolean deleteObject(File fileDir, String fileName) {
         return deleteObject(fileDir, fileName, AccountMiniResponse.class);
+    }
+
+    /**
+     * Returns the accounts that match the query in LABEL_ORDER. The result is a new list, so the
+     * given collection keeps its content and order.
+     */
+    public static List<AccountMiniResponse> searchAccounts(Collection<? extends AccountMiniResponse> accounts, String query) {
+        List<AccountMiniResponse> result = new ArrayList<AccountMiniResponse>();
+        for (AccountMiniResponse account : accounts) {
+            if (account.matchesQuery(query)) {
+                result.add(account);
+            }
+        }
+        Collections.sort(result, LABEL_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns one label per account, in the same positions. Short labels that occur more than once,
+     * ignoring case, are replaced by the detailed ones.
+     */
+    public static List<String> buildLabels(List<? extends AccountMiniResponse> accounts) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (AccountMiniResponse account : accounts) {
+            String key = account.toShortLabel().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (AccountMiniResponse account : accounts) {
+            String label = account.toShortLabel();
+            labels.add(repeated.contains(label.toLowerCase(Locale.ROOT)) ? account.toDetailedLabel() : label);
+        }
+        return labels;
     }
 
     public AccountMiniResponse() {
@@ -157,6 +232,8 @@
 
     /**
      * Each getter here passes only the field to its internalGet helper, with no second argument.
+     * The label and search methods read the fields directly, and have no get or is prefix so that
+     * a property-based serializer does not take them for stored values.
      */
     public Long getAccountId() {
         return internalGetLong(this.accountId);
@@ -166,6 +243,10 @@
         this.accountId = accountId;
     }
 
+    private String accountIdText() {
+        return this.accountId == null ? "" : this.accountId.toString();
+    }
+
     public String getAccountType() {
         return internalGetString(this.accountType);
     }
@@ -182,6 +263,17 @@
         this.display = display;
     }
 
+    /**
+     * The first of display, username and accountId that has visible text, or an empty string.
+     */
+    public String toShortLabel() {
+        String label = cleanText(this.display);
+        if (label.isEmpty()) {
+            label = cleanText(this.username);
+        }
+        return label.isEmpty() ? accountIdText() : label;
+    }
+
     public String getLocationDisplay() {
         return internalGetString(this.locationDisplay);
     }
@@ -190,6 +282,28 @@
         this.locationDisplay = locationDisplay;
     }
 
+    /**
+     * The short label followed by the location and the username in parentheses. The accountId
+     * replaces a username that is blank or already is the label.
+     */
+    public String toDetailedLabel() {
+        String label = toShortLabel();
+        String location = cleanText(this.locationDisplay);
+        String identity = cleanText(this.username);
+        if (identity.isEmpty() || identity.equals(label)) {
+            identity = accountIdText();
+        }
+        if (identity.equals(label)) {
+            identity = "";
+        }
+        String separator = location.isEmpty() || identity.isEmpty() ? "" : ", ";
+        String details = location + separator + identity;
+        if (label.isEmpty() || details.isEmpty()) {
+            return label + details;
+        }
+        return label + " (" + details + ")";
+    }
+
     public String getUsername() {
         return internalGetString(this.username);
     }
@@ -197,4 +311,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True if every word of the query occurs in display, username or locationDisplay, ignoring
+     * case, or equals the whole accountId. A null or blank query matches every account.
+     */
+    public boolean matchesQuery(String query) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (cleanText(this.display) + '\n' + cleanText(this.username) + '\n' + cleanText(this.locationDisplay)).toLowerCase(Locale.ROOT);
+        for (String word : cleanText(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word) && !word.equals(accountIdText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
